Tidy up how NGOCheckinCheckoutExt maps request fields, procedure parameters and result columns. Each nullable text column of a document row is currently read, tested for NULL and trimmed by hand. The two index pairs, the empty-to-zero numeric fields and the optional text parameters also repeat their own handling. With columns matched only by position, it is hard to check which column feeds which element, and easy to slip when one changes. Each mapping should be readable at a glance, with every rule stated once. Replies, bound parameters and error codes must stay exactly as they are.

The document row code in execute is a positional mapping: column 5 becomes DocumentName, column 7 becomes CreationDateTime, and so on up to column 42 for ThumbNailFlag. That mapping is the knowledge worth seeing, yet it is buried under mechanics. Each text column is read into tmpStr, wasNull is asked about it, and the trimmed value or null is handed to writeValueOf. The three date columns take six lines apiece to say this, while later ones take two.

Twenty-two plain text columns follow this pattern, all sharing the one variable tmpStr. The risk lies in the coupling between statements. wasNull speaks about whichever column was read last, so a read slipped in between getString and the write makes the NULL test answer for the wrong column. The compiler has nothing to say about that, and neither does a casual reader, because every block looks the same.

ISIndex and TextISIndex show how subtle this gets. Each is assembled from two columns, with a hash after each half, and the final wasNull then decides whether the whole value is written as null. Since the second column is the last one read, it alone decides. The TextISIndex code even appends a null for a missing second half and then throws the built string away, which looks like a mistake until one traces it.

The request and parameter sides have smaller versions of the same repetition. DocumentIndex, NoOfPages and DocumentSize each fetch a value into a local and replace an empty one with "0", trimming otherwise. Parameters 3 and 7 each have an if and else that choose between setString and setNull with the bare type number 1. None of this is wrong, but each copy has to be read to learn that it matches the others.

I want one small private method per rule: columnText for a nullable text column, columnIndexPair for a two-column index, zeroIfEmpty for numeric request text and setTextOrNull for an optional text parameter. Each statement in execute then names its element and its position and nothing else. They can be static, because they work only on what they are given, which suits a class that keeps no state.

I considered having the column method also call writeValueOf and append to the buffer, which would shorten the lines further. I prefer it to return a String. The append and writeValueOf calls keep the shape they already have for the integer columns, so text and numeric rows read alike, and the generator stays out of the helpers. It also means the helper only needs to declare SQLException, which the existing handler in execute already catches.

Another option is a table of element names and column numbers driven by a loop. That does not fit well here: the text columns are interleaved with integer columns, a nullable integer for CreatedByApp, and the two pairs. The element order in the reply follows that interleaving, so a table would need a type for every row and some special cases. Straight statements in reply order are easier to compare with the procedure's column list.

For a plain column the result has to be identical. Take column 11 holding "N ", with a trailing space. Today tmpStr is "N ", wasNull is false and VersionFlag is written with "N". With columnText the same read and the same test happen inside the method, and it returns "N". If the column is SQL NULL, today's expression passes null to writeValueOf, and columnText returns null, so the same call receives the same argument.

For the pairs, suppose column 16 holds 12 and column 17 holds 3. Both forms give "12#3#". With column 16 NULL and column 17 holding 3, today's code gives "#3#", and columnIndexPair does too, because it replaces a null first half with an empty string. With column 17 NULL, today's ISIndex is written as null whatever column 16 holds, and the method returns null as soon as the second half is null. Columns 27 and 28 follow the same rule today, so one method serves both.

It is tempting to treat a missing first half as an absent pair too, since "#3#" looks odd. I am leaving that alone. A client may well split on the hash and rely on the shape, and whether the procedure ever returns half a pair still has to be checked. The rule now sits in one documented place, so it can be reconsidered later without hunting through the row code.

On the request side, a NoOfPages of " 7 " is packed as "7" and an empty one as "0", both before and after. A value of only spaces is not equal to the empty string, so it is trimmed to nothing today; zeroIfEmpty tests before trimming and keeps that result. A null value would still raise a NullPointerException on equals, which execute already turns into -1001. The separators around these fields stay where they are, so the record layout is untouched.

Binding needs the same care. An empty CurrentDateTime sends a CHAR NULL for parameter 3, and any other value is sent as given without trimming, so setTextOrNull does not trim either. For parameter 7 the marker is the char value 0, not an empty string. I turn that marker into an empty string for the call, and otherwise pass the flag followed by one space. An "A" is therefore still bound as "A ", and a missing flag still goes as NULL.

Comments move with the rules they explain. The notes on wasNull, on the pair format and on the CHAR type number belong on the helper methods, where they cover every use. The comment on getInt and CreatedByApp stays in place, because that column is an integer and keeps its own wasNull test. Giving a single integer column a helper of its own would gain nothing.

A test should run execute against a stubbed result set with a distinct value in each column and compare the whole reply string, since swapped positions are the likeliest slip in this kind of rewrite. Further rows should put NULL in a plain text column, in the first half of each pair and in the second half of each. On the way in, it is worth checking the packed list with empty and padded numbers, and parameters 3 and 7 both present and absent.

@@ -80,12 +80,10 @@
 					endIndex += input.getEndIndex("Document", startIndex,
 							nodeType);
 
-					String tmpDocumentIndex = input.getValueOf("DocumentIndex",
-							startIndex, endIndex);
-					// Empty numeric fields become "0" so the procedure always gets a number in
-					// that slot; non-empty numeric values are trimmed, while the text fields below
-					// are passed as given.
-					tmp.append(tmpDocumentIndex.equals("") ? "0" : tmpDocumentIndex.trim());
+					// Numeric fields go through zeroIfEmpty, while the text fields below are
+					// passed as given.
+					tmp.append(zeroIfEmpty(input.getValueOf("DocumentIndex",
+							startIndex, endIndex)));
 					
 					tmp.append(JTSConstant.Char255);
 
@@ -121,15 +119,12 @@
 							endIndex));
 					tmp.append(JTSConstant.Char255);
 
-					String tmpNoOfPages = input.getValueOf("NoOfPages",
-							startIndex, endIndex);
-					tmp.append(tmpNoOfPages.equals("") ? "0" : tmpNoOfPages.trim());
-					
+					tmp.append(zeroIfEmpty(input.getValueOf("NoOfPages",
+							startIndex, endIndex)));
 					tmp.append(JTSConstant.Char255);
 
-					String tmpDocumentSize = input.getValueOf("DocumentSize",
-							startIndex, endIndex);
-					tmp.append(tmpDocumentSize.equals("") ? "0" : tmpDocumentSize.trim());
+					tmp.append(zeroIfEmpty(input.getValueOf("DocumentSize",
+							startIndex, endIndex)));
 
 					tmp.append(JTSConstant.Char255);
 
@@ -160,12 +155,7 @@
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
 
-			if (currentDateTime.equals("")) {
-				// 1 is java.sql.Types.CHAR, so an empty date time is sent as a CHAR NULL.
-				cstmt.setNull(3, 1);
-			} else {
-				cstmt.setString(3, currentDateTime);
-			}
+			setTextOrNull(cstmt, 3, currentDateTime);
 
 			cstmt.setString(4, String.valueOf(checkInOutFlag));
 
@@ -185,17 +175,9 @@
 				cstmt.setInt(6, limitCount);
 			}
 
-			if (cSupAnnotVersion != 0) {
-				// The flag character is sent followed by one space, so "A" is sent as "A ".
-				cstmt
-						.setString(7,
-								(new StringBuffer())
-										.append(String
-												.valueOf(cSupAnnotVersion))
-										.append(" ").toString());
-			} else {
-				cstmt.setNull(7, 1);
-			}
+			// The flag character is sent followed by one space, so "A" is sent as "A ".
+			setTextOrNull(cstmt, 7, cSupAnnotVersion == 0 ? ""
+					: String.valueOf(cSupAnnotVersion) + " ");
 
 			cstmt.setQueryTimeout(ServerProperty.getReference()
 					.getQueryTimeout(cabinetName));
@@ -252,48 +234,22 @@
 								"DocumentVersionNo", String.valueOf(rs
 										.getFloat(3))));
 
-						// getString followed by wasNull tests that same column, so a SQL NULL is
-						// written as a null value and anything else is trimmed.
-						String tmpStr = rs.getString(5);
-						sOutputXML.append(output.writeValueOf(
-								"DocumentName", rs.wasNull() ? null
-										: tmpStr.trim()));
+						// Nullable text columns go through columnText, which trims the value and
+						// keeps a SQL NULL as null.
+						sOutputXML.append(output.writeValueOf("DocumentName", columnText(rs, 5)));
 						sOutputXML.append(output.writeValueOf(
 								"OwnerIndex", String.valueOf(rs
 										.getShort(6))));
 
-						tmpStr = rs.getString(7);
-						sOutputXML
-								.append(output.writeValueOf(
-										"CreationDateTime",
-										rs.wasNull() ? null : tmpStr
-												.trim()));
-
-						tmpStr = rs.getString(8);
-						sOutputXML
-								.append(output.writeValueOf(
-										"RevisedDateTime",
-										rs.wasNull() ? null : tmpStr
-												.trim()));
-
-						tmpStr = rs.getString(9);
-						sOutputXML
-								.append(output.writeValueOf(
-										"AccessDateTime",
-										rs.wasNull() ? null : tmpStr
-												.trim()));
+						sOutputXML.append(output.writeValueOf("CreationDateTime", columnText(rs, 7)));
+						sOutputXML.append(output.writeValueOf("RevisedDateTime", columnText(rs, 8)));
+						sOutputXML.append(output.writeValueOf("AccessDateTime", columnText(rs, 9)));
 
 						sOutputXML.append(output.writeValueOf("DataDefIndex", String.valueOf(rs.getInt(10))));
 						
-						tmpStr = rs.getString(11);
-						sOutputXML.append(output.writeValueOf("VersionFlag", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(12);
-						sOutputXML.append(output.writeValueOf("AccessType", rs.wasNull() ? null : tmpStr.trim()));
-						
-
-						tmpStr = rs.getString(13);
-						sOutputXML.append(output.writeValueOf("DocumentType", rs.wasNull() ? null : tmpStr.trim()));
+						sOutputXML.append(output.writeValueOf("VersionFlag", columnText(rs, 11)));
+						sOutputXML.append(output.writeValueOf("AccessType", columnText(rs, 12)));
+						sOutputXML.append(output.writeValueOf("DocumentType", columnText(rs, 13)));
 						
 
 						// getInt returns 0 for SQL NULL, so wasNull is what tells a stored 0 from
@@ -301,86 +257,28 @@
 						int int_tmpStr = rs.getInt(14);
 						sOutputXML.append(output.writeValueOf("CreatedByApp", rs.wasNull() ? null : String.valueOf(int_tmpStr)));
 									
-						// ISIndex is rebuilt as "a#b#" from columns 16 and 17, so 12 and 3 give
-						// "12#3#"; the null test when writing checks column 17 only, so a null
-						// column 16 still gives "#3#".
-						tmpStr = rs.getString(16);
-						StringBuffer imageIndexTmp = new StringBuffer();
-						imageIndexTmp.append(rs.wasNull() ? "" : tmpStr.trim());
-						imageIndexTmp.append("#");
-
-						tmpStr = rs.getString(17);
-						imageIndexTmp.append(rs.wasNull() ? "" : tmpStr.trim());
-						imageIndexTmp.append("#");
-						
-						sOutputXML.append(output.writeValueOf("ISIndex", rs.wasNull() ? null : imageIndexTmp.toString()));
-
-						tmpStr = null;
-						imageIndexTmp = null;
+						sOutputXML.append(output.writeValueOf("ISIndex", columnIndexPair(rs, 16, 17)));
 
 						sOutputXML.append(output.writeValueOf("NoOfPages", String.valueOf(rs.getInt(18))));
 						sOutputXML.append(output.writeValueOf("DocumentSize", String.valueOf(rs.getInt(19))));
 						sOutputXML.append(output.writeValueOf("FTSDocumentIndex", String.valueOf(rs.getInt(20))));
 
-						tmpStr = rs.getString(21);
-						sOutputXML.append(output.writeValueOf("ODMADocumentIndex", rs.wasNull() ? null : tmpStr.trim()));
-						
-
-						tmpStr = rs.getString(22);
-						sOutputXML.append(output.writeValueOf("EnableLog", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(23);
-						sOutputXML.append(output.writeValueOf("DocumentLock", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(25);
-						sOutputXML.append(output.writeValueOf("Comment", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(26);
-						sOutputXML.append(output.writeValueOf("Author", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(27);
-						StringBuffer txt_tmp = new StringBuffer();
-						txt_tmp.append(rs.wasNull() ? "" : tmpStr.trim());
-						txt_tmp.append("#");
-
-						tmpStr = rs.getString(28);
-						txt_tmp.append(rs.wasNull() ? null : tmpStr.trim());
-						txt_tmp.append("#");
-
-						// TextISIndex follows the same "a#b#" form from columns 27 and 28 and is
-						// written as null only when column 28 is null.
-						sOutputXML.append(output.writeValueOf("TextISIndex", rs.wasNull() ? null : txt_tmp.toString()));
-						
-						tmpStr = rs.getString(29);
-						sOutputXML.append(output.writeValueOf("FTSFlag", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(30);
-						sOutputXML.append(output.writeValueOf("DocStatus", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(31);
-						sOutputXML.append(output.writeValueOf("ExpiryDateTime", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(32);
-						sOutputXML.append(output.writeValueOf("FinalizedFlag", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(33);
-						sOutputXML.append(output.writeValueOf("FinalizedDateTime", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(35);
-						sOutputXML.append(output.writeValueOf("CheckoutStatus", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(38);
-						sOutputXML.append(output.writeValueOf("ACL", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(40);
-						sOutputXML.append(output.writeValueOf("ACLMoreFlag", rs.wasNull() ? null : tmpStr.trim()));
-
-						tmpStr = rs.getString(41);
-						sOutputXML.append(output.writeValueOf("CreatedByAppName", rs.wasNull() ? null : tmpStr.trim()));
-						
-
-						tmpStr = rs.getString(42);
-						sOutputXML.append(output.writeValueOf("ThumbNailFlag", rs.wasNull() ? null : tmpStr.trim()));
+						sOutputXML.append(output.writeValueOf("ODMADocumentIndex", columnText(rs, 21)));
+						sOutputXML.append(output.writeValueOf("EnableLog", columnText(rs, 22)));
+						sOutputXML.append(output.writeValueOf("DocumentLock", columnText(rs, 23)));
+						sOutputXML.append(output.writeValueOf("Comment", columnText(rs, 25)));
+						sOutputXML.append(output.writeValueOf("Author", columnText(rs, 26)));
+						sOutputXML.append(output.writeValueOf("TextISIndex", columnIndexPair(rs, 27, 28)));
+						sOutputXML.append(output.writeValueOf("FTSFlag", columnText(rs, 29)));
+						sOutputXML.append(output.writeValueOf("DocStatus", columnText(rs, 30)));
+						sOutputXML.append(output.writeValueOf("ExpiryDateTime", columnText(rs, 31)));
+						sOutputXML.append(output.writeValueOf("FinalizedFlag", columnText(rs, 32)));
+						sOutputXML.append(output.writeValueOf("FinalizedDateTime", columnText(rs, 33)));
+						sOutputXML.append(output.writeValueOf("CheckoutStatus", columnText(rs, 35)));
+						sOutputXML.append(output.writeValueOf("ACL", columnText(rs, 38)));
+						sOutputXML.append(output.writeValueOf("ACLMoreFlag", columnText(rs, 40)));
+						sOutputXML.append(output.writeValueOf("CreatedByAppName", columnText(rs, 41)));
+						sOutputXML.append(output.writeValueOf("ThumbNailFlag", columnText(rs, 42)));
 
 						sOutputXML.append("</Document>\n");
 					}
@@ -454,4 +352,56 @@
 		}
 		return sOutputXML.toString();
 	}
+
+	/**
+	 * Turns an empty numeric request field into "0", so the procedure gets a number in that slot;
+	 * any other value is trimmed.
+	 */
+	private static String zeroIfEmpty(String value) {
+		return value.equals("") ? "0" : value.trim();
+	}
+
+	/**
+	 * Binds a text parameter as given, or as a CHAR NULL when the text is empty.
+	 */
+	private static void setTextOrNull(CallableStatement cstmt, int position,
+			String value) throws SQLException {
+		if (value.equals("")) {
+			// 1 is java.sql.Types.CHAR.
+			cstmt.setNull(position, 1);
+		} else {
+			cstmt.setString(position, value);
+		}
+	}
+
+	/**
+	 * Reads a text column of the current row, trimmed, or null when the column is SQL NULL.
+	 */
+	private static String columnText(ResultSet rs, int column)
+			throws SQLException {
+		// wasNull speaks about the last column read, so it must directly follow getString.
+		String value = rs.getString(column);
+		return rs.wasNull() ? null : value.trim();
+	}
+
+	/**
+	 * Joins two columns of the current row in the form "a#b#", so 12 and 3 give "12#3#". Only the
+	 * second column decides whether the pair is null: with a null first column the result is
+	 * still "#3#".
+	 */
+	private static String columnIndexPair(ResultSet rs, int firstColumn,
+			int secondColumn) throws SQLException {
+		String first = columnText(rs, firstColumn);
+		String second = columnText(rs, secondColumn);
+		if (second == null) {
+			return null;
+		}
+
+		StringBuffer pair = new StringBuffer();
+		pair.append(first == null ? "" : first);
+		pair.append("#");
+		pair.append(second);
+		pair.append("#");
+		return pair.toString();
+	}
 }
